The seller order list expands an order's goods only one way. For an order with more than two goods, tapping the "查看其它N个商品 ▼" arrow shows the rest and hides the arrow, so the list cannot be collapsed again. The expansion is also forgotten: after a confirm, cancel or ship succeeds, the list redraws and every order falls back to two goods. Scrolling has the same effect. The arrow should switch between showing all goods and showing the first two, labelled "收起 ▲" while expanded. Each order's choice should survive redraws so the list does not jump while the seller works through orders.

Today the goods section of each row is built fresh in getView. A new ChildAdapter is made on every draw. If the order has two goods or fewer, bt_jz is hidden and the whole goods list goes in. Otherwise bt_jz is shown with the text "查看其它" + (z-2) + "个商品 ▼", only the first two goods go into the adapter, and a click listener hides the arrow and passes the full goodsList to that same daAdapter. Nothing records that the order was expanded. The expansion lives only in the views that the listener touched.

That is the cause of both weaknesses. The first is that the listener only sets bt_jz to GONE, so the seller has no way back to the short view. The second is that the expanded view does not survive a redraw. The shared handler calls notifyDataSetChanged after every accepted status change. The next getView call for that row runs the z>2 branch again, builds a new adapter with two goods and shows the arrow again. Recycling when a row scrolls out and back has the same result.

Take an order with 5 goods. Today the arrow reads "查看其它3个商品 ▼" and two goods are listed. A tap hides the arrow and hands all five goods to the adapter. If the seller then confirms a different order and the reply's result is "true", the redraw puts this order back to two goods with the arrow showing. After the change, a tap lists all five goods and the arrow reads "收起 ▲". The order stays that way through the redraw, and a second tap returns it to two goods and "查看其它3个商品 ▼".

The state therefore has to live in the adapter, outside the views. I will keep a HashSet of expanded order numbers as a field next to edits.

I key it by order number, not by position. The activity clears and refills adapter.list on refresh, so position 3 may hold a different order afterwards. A new order at that position would inherit the wrong state. The bean itself would also be a poor key, because the refill probably creates new OrderInfoBean objects and I do not know how they define equals. orderNo is a plain String that the row already reads into a local, so it is stable across refreshes and cheap to hash.

The arrow's listener will no longer change the nested list in place. It will only flip the order number in the set and call notifyDataSetChanged, through a small private toggleExpanded method. getView then chooses between the full goodsList and the two-item goodsList1, and sets the matching arrow text, all from the set. One code path decides what an expanded or collapsed row looks like, so a row drawn after a tap cannot differ from one drawn after a status change or a recycle.

I considered keeping the in-place approach and calling daAdapter.addAll again with the shorter list to collapse. I do not know whether ChildAdapter.addAll replaces or appends its contents. Going through a redraw with a fresh adapter avoids depending on that. Redrawing the whole outer list on one tap costs a little more, but notifyDataSetChanged already does the same after every status change, so this is nothing new.

The listener needs the order number inside an anonymous class, so the local orderNo becomes final. The anonymous listeners already capture position without marking it final, so this is mostly for clarity, and the value is assigned once either way. Within the z>2 branch, the setText for bt_jz and the loop that fills goodsList1 move inside the collapsed case. setAdapter moves after both cases so it is called once. The old comments there describe the tap as passing the whole list and hiding the arrow, which will no longer be true, so they change. The example comment above the branch gains the expanded text. The file's header comment gains a sentence about expanding, collapsing and keeping the choice per order number.

Rows with two goods or fewer behave exactly as before. bt_jz is hidden and all goods are listed. If such a row was recycled from an expanded row, its bt_jz keeps the old listener, but the button is GONE and cannot be tapped. Every z>2 draw sets a new listener bound to the current row's orderNo, so a recycled view never toggles the wrong order. The z-2 count in the collapsed label is unchanged.

A few edge cases remain. If an order's goods change between refreshes so that it now has two or fewer, its entry in the set is simply ignored. If it later grows past two again, it shows expanded, which seems right since the seller asked for that. Entries for orders that vanish after a refresh stay in the set. They are only short strings and do no harm, so I do not add a pruning step that the activity would have to call. HashSet accepts null, so an order without a number does not throw, although two such orders would share one state. The button handlers and the edits queue are untouched, and the handler's redraw now simply keeps expanded orders expanded.

A test could drive getView for an order with 5 goods and check that the nested adapter holds 2 goods with the arrow text "查看其它3个商品 ▼". It would then perform a click on bt_jz, call getView again, and expect 5 goods and "收起 ▲". A second click should restore 2 goods. A further test should call notifyDataSetChanged between draws and confirm that the expanded state survives. It should also clear and refill list with a bean that has the same order number at a different position, and check that the state follows the order, not the position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of seller orders to rows. Each row shows the buyer, order number, status text, time
- * and a goods-count and amount summary, with a nested list of the order's goods. The action
+ * and a goods-count and amount summary, with a nested list of the order's goods. Orders with more
+ * than two goods list the first two and an arrow that expands or collapses the rest; that choice
+ * is kept per order number across redraws. The action
  * buttons shown depend on the order's status and express status. Cancel, confirm and ship clicks
  * send an edit request through the activity's HealthService and queue the matching local change in
  * edits; the shared handler applies the oldest queued change only when the reply's result is true,
@@ -31,6 +33,7 @@
 import com.galverex.zhaodonghuo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -50,6 +53,9 @@
 	public ArrayList<OrderInfoBean> list;
 	// Status changes whose request awaits its reply, oldest first; each applies once accepted.
 	private ArrayList<Runnable> edits = new ArrayList<Runnable>();
+	// Order numbers whose full goods list is shown; kept by number so a refill of list or a
+	// recycled row does not move the choice to another order.
+	private HashSet<String> expandedOrders = new HashSet<String>();
 
 	/**
 	 * The list is stored as given, so the handler's edits change beans in that same list object.
@@ -134,7 +140,7 @@
 		int status 		 = list.get(position).getStatus();                        //主订单状态(2-已确认; 4-已取消)
 		int expressStatus= list.get(position).getExpressStatus();                 //发货状态(2-已发货)
 		Boolean paymentStatus= list.get(position).getPaymentStatus();                 //主订单支付状态
-		String orderNo   = list.get(position).getOrderNo();
+		final String orderNo   = list.get(position).getOrderNo();
 
 		childListViewItem.order_user_name.setText(list.get(position).getAcceptName());
 		childListViewItem.order_no.setText(orderNo);
@@ -170,7 +176,7 @@
 		int z = goodsList.size();
 
 		// Example: with 5 goods the arrow reads "查看其它3个商品 ▼" and only the first two are listed
-		// until it is tapped.
+		// until it is tapped; it then reads "收起 ▲" and all five are listed until tapped again.
 		if(z<=2){ //商品不超过2个,不显示下拉箭头
 
 			bt_jz.setVisibility(View.GONE);
@@ -179,21 +185,28 @@
 		}else{
 
 			bt_jz.setVisibility(View.VISIBLE);
-			bt_jz.setText("查看其它" + (z-2) +"个商品 ▼");
-
-			for (int i = 0; i < 2; i++) {
-				goodsList1.add(goodsList.get(i));
-			}
-
-			daAdapter.addAll(goodsList1); //ListView 设置数据：
+
+			// An expanded order stays expanded across redraws, which follow every accepted status
+			// change and every recycling of the row.
+			if(expandedOrders.contains(orderNo)){
+				bt_jz.setText("收起 ▲");
+				daAdapter.addAll(goodsList); //ListView 设置数据：
+			}else{
+				bt_jz.setText("查看其它" + (z-2) +"个商品 ▼");
+
+				for (int i = 0; i < 2; i++) {
+					goodsList1.add(goodsList.get(i));
+				}
+
+				daAdapter.addAll(goodsList1); //ListView 设置数据：
+			}
 			childListViewItem.parent_lv.setAdapter(daAdapter);
 
 			bt_jz.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					bt_jz.setVisibility(View.GONE);
-					// On tap the whole goods list is passed to the same daAdapter and the arrow is
-					// hidden.
-					daAdapter.addAll(goodsList); //ListView 设置数据：
+					// The tap only flips the remembered state; the redraw then lists either all
+					// goods or the first two and sets the arrow text to match.
+					toggleExpanded(orderNo);
 				}
 			});
 		}
@@ -377,6 +390,17 @@
 		ChildLiistView parent_lv;
 	}
 
+	/**
+	 * Flips whether the order's full goods list is shown and redraws, so the row picks its goods
+	 * and arrow text from the new state.
+	 */
+	private void toggleExpanded(String orderNo) {
+		if(!expandedOrders.remove(orderNo)){
+			expandedOrders.add(orderNo);
+		}
+		notifyDataSetChanged();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
